An advanced action keeps its modifying admin, modify time, type and notes exactly as they arrive. A value with stray spaces, a line break or a non-breaking space around it therefore looks right but matches nothing it is compared with, and notes made only of whitespace count as real notes.

Admin, modify time and type should be held without surrounding whitespace, non-breaking spaces included, and should be empty when nothing else is there. Notes with visible text must stay exactly as written; notes without any should become empty. A null must stay null, and clean values must be unaffected.

The four text setters here are plain assignments. Whatever setModifyAdmin, setModifyTime, setNotes and setAdvancedActionType receive goes straight into the field, and the comment on _modifyTime says so outright: the text is kept exactly as set. That is fine for clean input, but it leaves the class with no answer for a value that has whitespace stuck to it or that consists of nothing else.

Such input has an easy way in. The XML-RPC command that builds these actions takes each value out of a map, calls toString() on it and passes the result directly to the setter, so nothing tidies the text on that path. I have no evidence that the server sends padded values today. Still, the admin, the time and the type are short values that get looked up, compared or displayed as a unit, and padding around them never carries meaning.

Take an admin of " 42 ". Under the present lines the field holds all four characters, so a comparison with "42" fails although both look alike on a screen. With the new setter the field holds "42". The same goes for a type that arrives with a trailing line break: today it equals no type name, and afterwards it equals the one it was meant to be. Nothing fails loudly in the present state, which makes this sort of mismatch tedious to trace.

Notes are a different case, because they are free text that a person wrote. Leading indentation or a trailing blank line may be deliberate, so I do not want to strip them. The only notes worth correcting are those with no visible text at all. If notes consist of a non-breaking space followed by a line break, the present setter stores both characters and an emptiness check on the result says there is something to show. The new setter stores an empty string instead. Notes of "  see ticket form" keep their two leading spaces.

The obvious tool is trim() from String, or one of the strip helpers in commons-lang3. None of those removes a non-breaking space: trim() only drops characters up to the ordinary space, and Character.isWhitespace explicitly excludes the non-breaking one. That character is precisely what comes along when somebody copies text from a web page, and it is the hardest to spot afterwards. So I write a small stripPadding that walks in from both ends and counts a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space. Interior whitespace is never touched, which matters for a modify time that has a space between date and clock.

The next question is what a blank value should turn into. Null would be tempting, as an action whose setter was never called already reports null. However, the XML-RPC path calls toString() on each value, so an absent text there shows up as an empty string at best, and code behind it probably relies on getting a non-null string back. Turning blanks into null could move a failure into that code. An empty string is the smaller step: a blank admin, time or type becomes "", an empty one stays "", and null remains null because stripPadding hands it straight back. The notes setter tests for null before it strips, for the same reason.

I also considered rejecting bad input with an IllegalArgumentException. That fits poorly here. These objects are filled from data that already exists elsewhere, and one record with a blank type would then probably stop a whole list of actions from loading. Checking the modify time against a date pattern is out as well, since nothing here states which format it has. The class goes on treating it as opaque text, only without the padding, and its field comment has to say that now instead of promising the value exactly as set.

Doing the work in the setters rather than in the getters means the stored value is already clean, and every reader sees the same thing however it reaches the field. Cleaning at the XML-RPC call site would help that one builder only, and any other code that fills an action would need to remember the same rule. The limit is that an instance restored by some mechanism that writes fields directly would keep its old text until a setter runs; I accept that.

Identity is not affected. According to the class comment, equality and hashing come from the inherited object id, and the values I clean play no part in it, so collections of actions behave as before. The same comment describes what the class does with its data, so it gets a short passage on the cleaning rule, and each setter documents its own part. The difference between the short values and the notes is easy to mistake for an oversight otherwise.

A caller notices a difference only when the input is padded or blank. One thing to check is whether any code sends an action back to the server and expects the padding to survive. I think that is unlikely for an admin, a time or a type. For notes, whitespace-only text would go back as an empty string, which is the intended outcome.

A test should set " 42 " and read "42" for each of the three short values, and repeat that with a non-breaking space and with a line break at either end. It should confirm that "2012-05-01 10:30" comes back unchanged, that "   " gives "" and that null gives null. For notes it should pin that indented multi-line text comes back character for character, that whitespace alone gives "", and that null stays null.

@@ -3,6 +3,11 @@
  * and a type string) on top of the inherited group data. Identity, hashing and display text come
  * from the inherited object id and name. Two instances with the same id are equal even when every
  * field set here differs, so they collapse to one entry in a hash set.
+ *
+ * The modifying admin, modify time and type are short values that get compared as a whole, so
+ * whitespace around them is dropped when they are set. Notes are free text and are kept as
+ * written, unless they hold no visible text at all. Blank input becomes an empty string and null
+ * stays null.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
@@ -19,7 +24,7 @@
     private String _modifyAdmin;
 
     /**
-     * Kept as text exactly as set; nothing here parses or checks its format.
+     * Kept as text, without surrounding whitespace; nothing here parses or checks its format.
      */
     private String _modifyTime;            
 
@@ -45,9 +50,14 @@
         return _modifyAdmin;
     }
 
+    /**
+     * Sets the modifying admin without any whitespace around it.
+     *
+     * @param modifyAdmin the admin; blank text is stored as an empty string, null as null
+     */
     public void setModifyAdmin(String modifyAdmin)
     {
-        _modifyAdmin = modifyAdmin;
+        _modifyAdmin = stripPadding(modifyAdmin);
     }
 
     public String getModifyTime()
@@ -55,9 +65,14 @@
         return _modifyTime;
     }
 
+    /**
+     * Sets the modify time without any whitespace around it. Spaces inside the value are kept.
+     *
+     * @param modifyTime the time as text; blank text is stored as an empty string, null as null
+     */
     public void setModifyTime(String modifyTime)
     {
-        _modifyTime = modifyTime;
+        _modifyTime = stripPadding(modifyTime);
     }
 
     public String getNotes()
@@ -65,9 +80,16 @@
         return _notes;
     }
 
+    /**
+     * Sets the notes. Text is kept exactly as written, including leading and trailing whitespace;
+     * only notes without any visible text are replaced by an empty string.
+     *
+     * @param notes the notes, may be null
+     */
     public void setNotes(String notes)
     {
-        _notes = notes;
+        boolean blank = notes != null && stripPadding(notes).isEmpty();
+        _notes = blank ? "" : notes;
     }
     
     public String getAdvancedActionType()
@@ -75,9 +97,44 @@
         return _advancedActionType;
     }
 
+    /**
+     * Sets the type without any whitespace around it.
+     *
+     * @param advancedActionType the type; blank text is stored as an empty string, null as null
+     */
     public void setAdvancedActionType(String advancedActionType)
     {
-        _advancedActionType = advancedActionType;
+        _advancedActionType = stripPadding(advancedActionType);
+    }
+
+    /**
+     * Removes padding from both ends of a value and leaves its inside alone.
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char character)
+    {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar does cover.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
 
